The two helpers that size a web dialog by screen width offer fewer options than the height-based one. `showWebDialogByWidth` always asks for the load status and leaves hosting to the top activity. `showFragmentWebDialog` has no way to set corner rounding, dimming or load status. Neither lets a caller supply the fragment manager or learn that the dialog has closed.

Callers of both helpers should be able to choose all of these. In `showFragmentWebDialog`, an explicit fragment manager should win over the activity. Existing calls must compile unchanged and produce the same dialog, with no extra arguments stored.

`showWebDialogByWidth` turns a width fraction into a capped pixel height and then delegates to `showWebDialogHeight`. The call ends in a literal `true` for the load status and stops there, so a fragment manager and a dismiss callback never reach the method that does the showing. The comment above the call says as much: with no manager, the top activity hosts the dialog. The missing options are therefore a forwarding gap, and the delegate already knows how to handle them.

`showFragmentWebDialog` has the same gap in a wider form. It creates its own `WebViewDialog`, writes `key_dialog_type`, and adds `key_fake_uir` and `key_is_transparent` only under their conditions. It then picks `currentActivity`, or the top activity if that is null, and shows the dialog only if the cast to `SimpleBaseActivity` succeeds. A caller that already holds a fragment manager cannot use it, and nothing gives the caller access to the dialog that was created, so it cannot attach a callback either.

For `showWebDialogByWidth` I add `showLoadStatus`, `manager` and `onDismiss` after `dimAmount`, with defaults of `true`, null and null. Putting them last matters because this helper is called from many features, some with positional arguments and some with named ones such as `roundRadius` and `dimAmount`. Both styles keep their meaning. I also switch the delegating call to named arguments, since ten positional values, several of them booleans or floats, would be easy to swap by mistake.

For `showFragmentWebDialog` the tempting route is to delegate to `showWebDialogHeight` as well. I decide against it because the two do not behave alike. This helper uses the MD5 of the URL as the fragment tag, accepts a preferred activity, and writes no radius, dim or load-status argument today. Delegating would have to carry the tag and the activity across and would start storing extra values for every existing caller. Extending the helper in place is smaller and safer.

That last difference also decides the defaults. In `showFragmentWebDialog` the new display options are nullable and default to null, and each argument is written only when its option is non-null. Copying a concrete default such as `0.7f` for the dim amount would look harmless, but it would store `key_dim_amount` where nothing is stored now, and I would have to check how `WebViewDialog` treats an absent key before claiming the two are equal. Leaving the key unset avoids that question. It also means that an explicit `false` for `isTop` or `showLoadStatus` is stored, whereas null is not.

Host selection needs a clear precedence once both `manager` and `currentActivity` can be passed. An explicit manager is the more specific request, so it wins, and the activity is not consulted at all in that case. With a null manager the expression is the same as before: `currentActivity`, then the top activity, then the cast. If the cast fails, `hostManager` is null and nothing is shown, as today. The dismiss callback then probably never runs, because there is no dialog to close, and I do not want to invent a dismissal for it. The new documentation on the helper states that limit.

I write the new arguments and assign `onDismiss` before calling `show`, so the dialog has its full configuration by the time it is attached. The assignment happens only for a non-null callback, which leaves the property alone for existing callers.

Take `showWebDialogByWidth` with a width of 0.6 on a screen 1080 pixels wide, where the cap is larger than the result. The height is 648 both now and afterwards. Now the delegate always gets `true` for the load status and no manager. Afterwards, passing `showLoadStatus = false` together with a child fragment manager hands exactly those two values on, while the same call without them still hands on `true` and null.

For `showFragmentWebDialog`, suppose `realHeight` is 756, `fakeUIR` is null and `isExpand` is false. Only `key_dialog_type` with the value 2 is written, now and afterwards, if no new option is used. With `roundRadius = 24f` and `dimAmount = 0.5f`, the dialog additionally carries `key_round_corner_radius` as 24 and `key_dim_amount` as 0.5, and the other optional keys stay absent.

Tests should pin down that a plain call to `showFragmentWebDialog` stores no radius, dim, top-round or load-status key, and that an explicit `false` does get stored. They should also check that a supplied manager is used even when `currentActivity` is a valid `SimpleBaseActivity`, and that the tag is still the MD5 of the URL. For `showWebDialogByWidth`, one case that passes all three new options and one that passes none are enough to cover the forwarding. The comments about what each helper passes or stores have to change along with the code, because they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * showWebDialogByWidth funnels into showWebDialogHeight, while showFragmentWebDialog computes the
  * same capped height inline. In the width-based helpers, the height defaults to the 750x1040
  * proportion of the screen width and is capped at 88% of the screen height. Without an explicit
- * manager, a dialog is shown only when the chosen activity is a SimpleBaseActivity.
+ * manager, a dialog is shown only when the chosen activity is a SimpleBaseActivity. Both
+ * width-based helpers also accept a host manager, a load-status flag and a dismiss callback.
  */
 package com.yy.huanju.webcomponent
 
@@ -142,7 +143,10 @@
         isTransparent: Boolean? = null,
         isTop: Boolean = false,
         roundRadius: Float = 0f,
-        dimAmount: Float = 0.7f
+        dimAmount: Float = 0.7f,
+        showLoadStatus: Boolean = true,
+        manager: FragmentManager? = null,
+        onDismiss: Action<Unit>? = null
     ) {
         // A null width becomes 0.0, which selects the 750x1040 reference proportion below.
         val realWidth = width ?: 0.0
@@ -156,16 +160,41 @@
             maxDialogHeight,
             if (realWidth <= 1e-06) rowWidth / 750.0 * 1040 else realWidth * rowWidth
         ).toInt()
-        // Passes showLoadStatus as true and no manager, so the top activity hosts the dialog.
-        showWebDialogHeight(height, url, fakeUIR, isTransparent, isTop, roundRadius, dimAmount, true)
-    }
-
+        // Every option is handed on as given; with a null manager the top activity hosts the dialog.
+        showWebDialogHeight(
+            height = height,
+            url = url,
+            fakeUIR = fakeUIR,
+            isTransparent = isTransparent,
+            isTop = isTop,
+            roundRadius = roundRadius,
+            dimAmount = dimAmount,
+            showLoadStatus = showLoadStatus,
+            manager = manager,
+            onDismiss = onDismiss
+        )
+    }
+
+    /**
+     * 根据宽显示web dialog，可指定宿主
+     *
+     * A non-null [manager] hosts the dialog and takes precedence over [currentActivity].
+     * [isTop], [roundRadius], [dimAmount] and [showLoadStatus] are stored only when non-null, so
+     * leaving them out keeps the matching fragment arguments unset.
+     * [onDismiss] is attached to the dialog; it is not called here when no host is found.
+     */
     fun showFragmentWebDialog(
         width: Double?,
         url: String,
         fakeUIR: Int?,
         isExpand: Boolean?,
-        currentActivity: Activity?
+        currentActivity: Activity?,
+        manager: FragmentManager? = null,
+        isTop: Boolean? = null,
+        roundRadius: Float? = null,
+        dimAmount: Float? = null,
+        showLoadStatus: Boolean? = null,
+        onDismiss: Action<Unit>? = null
     ) {
         val displayMetrics = Resources.getSystem().displayMetrics
         val maxDialogHeight = displayMetrics.heightPixels * 88.0 / 100
@@ -177,18 +206,24 @@
         val realHeight = Math.min(maxDialogHeight, height).toInt()
 
         uuhe7j_2.uub825(realHeight, "height = ", TAG)
-        // Only key_dialog_type and the optional fakeUIR and transparency extras are written; no
-        // corner radius, dim amount or load-status argument is set here.
+        // Only key_dialog_type is always written; every other argument is stored only when the
+        // caller asks for it.
         if (realHeight > 0) {
             val webDialog = WebViewDialog.create(url, -1, realHeight)
             putIntArgument(webDialog, "key_dialog_type", 2)
             if (fakeUIR != null) putIntArgument(webDialog, "key_fake_uir", fakeUIR)
             if (isExpand == true) putBooleanArgument(webDialog, "key_is_transparent", isExpand)
-            ((currentActivity ?: ActivityTracker.getTopActivity()) as? SimpleBaseActivity<*>)?.let {
+            if (isTop != null) putBooleanArgument(webDialog, "key_is_only_top_round", isTop)
+            if (roundRadius != null) putFloatArgument(webDialog, "key_round_corner_radius", roundRadius)
+            if (dimAmount != null) putFloatArgument(webDialog, "key_dim_amount", dimAmount)
+            if (showLoadStatus != null) putBooleanArgument(webDialog, "key_show_load_status", showLoadStatus)
+            if (onDismiss != null) webDialog.onDismiss = onDismiss
+            val hostManager = manager
+                ?: ((currentActivity ?: ActivityTracker.getTopActivity()) as? SimpleBaseActivity<*>)?.supportFragmentManager
+            if (hostManager != null) {
                 // The fragment tag is the MD5 of the URL, so each URL gets its own tag, unlike the
                 // shared "WebViewDialog" tag used by the other helpers.
-                it.supportFragmentManager
-                    .let { fm -> webDialog.show(fm, Md5Utils.md5(url)) }
+                webDialog.show(hostManager, Md5Utils.md5(url))
             }
         }
     }
